The commit error table has two entries whose keys contain a `<vlan_name>` or `<interface_name>` placeholder. A device never reports the placeholder itself. It reports the real VLAN or interface name. Looking up the exact reported text therefore never finds these entries, and the user gets no explanation for these two analyzer errors.

This class needs a lookup that returns the friendly message for a reported error. It should handle exact matches as today, and it should also match the placeholder entries and fill in the actual name that the device reported.

Today the class offers only the raw `commitErrors` map. The provisioning beans use it by calling `containsKey(ncerror.error_message)` and then `get` with the same string. That works for the three plain keys: "configuration database modified", "syntax error" and "Failed to lock device configuration database". The other two keys are templates. One reads "Analyzer output VLAN <vlan_name> cannot have multiple member interfaces configured", and its value reuses `<vlan_name>` in the text shown to the user. A commit never produces the literal text `<vlan_name>`. The exact-match lookup therefore misses, and both analyzer entries are dead as things stand.

Take a device error of "Analyzer output VLAN mirror-vlan cannot have multiple member interfaces configured". Under the present lines, `commitErrors.containsKey` returns false and nothing is added to the report. What I want is "VLAN mirror-vlan is configured as an Analyzer output VLAN. Hence it cannot be used for any Port Profiles." The same holds for "Analyzer output interface ge-0/0/5 should not be added to any VLAN". It should become "Interface ge-0/0/5 is configured as an Analyzer output interface. Hence it cannot be added to any VLAN." A plain key such as "syntax error" must keep giving exactly what `get` gives today.

I will add a static method, `getCommitErrorMessage`, next to the table. It first tries the exact key, so plain entries behave identically and cost one hash lookup. If that misses, it walks the entries and tries each known placeholder on each key. When a key contains a placeholder, the method splits the key into the text before and after it. It then checks that the device error starts with the prefix, ends with the suffix, and is strictly longer than the two together, so the captured name is never empty. It takes the middle as the name and returns the value with the placeholder replaced by that name. If nothing matches, it returns null, which mirrors `get` on a missing key. A null error message also returns null, because `length` would otherwise throw.

I thought about converting the keys into regular expressions and using `java.util.regex`. The keys are free text, though, and the first one contains nothing that needs escaping today. A future entry with a dot or a bracket would quietly change meaning. Prefix and suffix matching on the literal text avoids that whole class of problem and needs no new import. I also thought about rewriting the map keys into some other form. Other code reads the map directly, and its contents must stay exactly as they are, so the table is left untouched and the new lookup sits beside it.

The placeholders are listed once in a private array holding `<vlan_name>` and `<interface_name>`, so adding a third kind of templated entry later means adding one string. Keys without a placeholder cannot match in the second pass, since `indexOf` returns -1 for them. The two templated keys have different prefixes, so the order of iteration over the `HashMap` cannot change the result. Names containing spaces still work, because the name is whatever lies between the prefix and the suffix. An error that is just the prefix and suffix with nothing between them does not match, rather than yielding an empty name.

The class comment and the javadoc on `commitErrors` currently describe the table only. I will extend both so they mention the lookup and explain that placeholder entries are resolved through it rather than through the map. The existing callers keep compiling and getting what they get today. Moving them onto the new method is a separate step in their own classes.

A test should cover a few cases. An exact key like "Failed to lock device configuration database" must return its existing value. Both analyzer errors with concrete names must return the substituted messages. Text that shares only the prefix, such as "Analyzer output VLAN x", must return null. So must an unknown message and a null argument.

@@ -3,6 +3,8 @@
  * unsupported devices, the selection cap, OS version thresholds for optional features, and a table
  * that maps device commit error text to the message to show. The table is a shared static HashMap
  * filled in the static block, which runs at class initialization before any code can read it.
+ * getCommitErrorMessage looks an error up in that table and also resolves the entries whose text
+ * names a specific VLAN or interface.
  */
 package net.jalnero.jmp.cdcm.provisionManager;
 
@@ -18,8 +20,13 @@
      * Keys are error texts as a device commit reports them and values are the messages shown
      * instead; two pairs carry the same <vlan_name> or <interface_name> placeholder in both key
      * and value. The map is public and mutable, so any writer changes it for every reader.
+     * A device reports the actual name in place of the placeholder, so those two pairs are only
+     * found through getCommitErrorMessage, not by an exact lookup in this map.
      */
     public static final Map<String, String> commitErrors = new HashMap<String, String>();
+
+    // Placeholders that stand for a device-reported name in commitErrors keys and values
+    private static final String[] COMMIT_ERROR_PLACEHOLDERS = { "<vlan_name>", "<interface_name>" };
 
     // Provisioning
     public static final int MAX_ALLOWED_SELECTIONS = 50;
@@ -57,4 +64,44 @@
                 "Analyzer output interface <interface_name> should not be added to any VLAN",
                 "Interface <interface_name> is configured as an Analyzer output interface. Hence it cannot be added to any VLAN.");
     }
+
+    /**
+     * Returns the message to show for an error text reported by a device commit, or null if the
+     * error is not known. Exact keys are matched first; keys with a placeholder match when the
+     * error has the same text around a non-empty name, which then replaces the placeholder in the
+     * returned message.
+     */
+    public static String getCommitErrorMessage(String deviceError) {
+        if (deviceError == null) {
+            return null;
+        }
+        String exact = commitErrors.get(deviceError);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : commitErrors.entrySet()) {
+            String resolved = resolvePlaceholder(entry.getKey(), entry.getValue(), deviceError);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static String resolvePlaceholder(String key, String value, String deviceError) {
+        for (String placeholder : COMMIT_ERROR_PLACEHOLDERS) {
+            int index = key.indexOf(placeholder);
+            if (index < 0) {
+                continue;
+            }
+            String prefix = key.substring(0, index);
+            String suffix = key.substring(index + placeholder.length());
+            if (deviceError.length() > prefix.length() + suffix.length()
+                    && deviceError.startsWith(prefix) && deviceError.endsWith(suffix)) {
+                String name = deviceError.substring(prefix.length(), deviceError.length() - suffix.length());
+                return value.replace(placeholder, name);
+            }
+        }
+        return null;
+    }
 }
